On the switch-origin screen, toggling one account and then a different account within 450 ms silently loses the second toggle, so a user who quickly adjusts several accounts ends up with visibility they did not choose. Quick toggles on different accounts should all take effect at once, while a repeated tap on the same account is still ignored, as are taps right after one recorded elsewhere. Destination accounts should not reload for every toggle in a quick run: one reload after the run is enough. It should start early when the user moves on, and be dropped on Back.

The filter in onAccountToggled looks only at time. It compares SystemClock.elapsedRealtime() with the single value in TimestampHolder and accepts the tap when the difference is greater than 450. The index plays no part in that decision, so the second account in a quick pair is treated exactly like an accidental double tap on the first one. Nothing tells the user that the tap was lost.

Suppose index 0 is tapped at 10000 on that clock, and no other tap is recent. It is accepted, 10000 is stored, and updateAccountVisibility runs. Index 3 is tapped at 10300. The difference is 300, which is not greater than 450, so the present lines do nothing at all for index 3: no call to setAccountVisibility and no reload.

The filter still has a purpose. Once a toggle is applied, the list probably shows the new state, so the second half of a double tap would arrive with the opposite isVisibleAccount value and undo the first. I therefore cannot simply remove the check or shorten the interval. What I need is a filter that knows which account was tapped, so I keep the time of the last accepted toggle for each index in toggleTimes.

TimestampHolder is not owned by this fragment, and other screens probably store their taps there too. Today a recent tap from anywhere blocks a toggle here, and I want to keep that. The fragment therefore remembers its own last stored value in lastToggleTime. Only when the holder still contains that value does a quick tap count as a follow-up on this screen. If the holder contains something else that is recent, the tap is ignored as before.

This comparison assumes that the holder returns the value it was given, which is probably true but should be checked. If it does not, the two values never match and every quick tap is ignored, which is the present behaviour. The fallback is therefore safe.

The second concern is the reload. Each accepted toggle now calls sharedViewModel.loadDestinationAccounts(), and the 450 ms filter also happens to space those calls out. If I accepted follow-up toggles and reloaded for each of them, four fast taps would start four loads close together. The visibility change itself should be immediate, but the reload can wait until the run of taps is over.

I considered the opposite arrangement, in which the whole toggle is queued and applied later. That would hold an index across a delay, and the list could change in the meantime, so the stored position might point at another account. Calling setAccountVisibility straight away uses the index while it is fresh, and only the reload, which takes no argument, is postponed. It also means the user does not wait to see the effect of a tap.

With the new lines, the tap on index 0 at 10000 behaves as it does now: the difference from the old stamp is large, isFollowUp is false, and the reload starts at once. The tap on index 3 at 10300 has a difference of 300, the holder still contains 10000, which equals lastToggleTime, and toggleTimes has no entry for 3. It is applied immediately and a reload is scheduled for about 10750. A second tap on index 3 at 10500 is 200 ms after that account's own toggle, so it is ignored.

Every accepted follow-up moves the stamp and restarts the wait. A tap on index 5 at 10600 in the same sequence would be applied and would push the reload to about 11050. If a toggle arrives after the interval has passed but before the waiting coroutine has run, reloadDestinationsNow cancels the job and loads once, so that toggle does not cause two loads. The boundary also stays put: the present condition rejects a difference of exactly 450, and the new comparison uses less than or equal, so a repeated tap at exactly 450 is still ignored.

A waiting reload introduces a risk that does not exist today, because the coroutine belongs to the view's lifecycle scope and dies with the view. Visibility could then be changed without the destinations ever following. I flush it in onPause, which runs before the view is destroyed, and also on Event.Next, so the load has been requested before operativeView.next() is called. Both go through flushDestinationReload, which does nothing when no reload is waiting, so ordinary navigation and pausing do not gain an extra load.

Event.Back is different. That branch resets flameViewModel and opens the cancel modal, so the toggles behind the waiting reload are being discarded. Letting the reload run would probably bring up the loading indicator over the modal for data that no longer matters. I cancel the job there instead. A reload that has already started is not touched, as is the case now.

Two limits are worth accepting. A flush while leaving starts a load whose loading state is probably handled by the next screen through the shared view model, and that should be checked once by hand. Also, toggleTimes is keyed by position, so if revealing hidden accounts shifts the rows, a quick tap on a different account at a recently toggled position could be ignored. That lasts at most 450 ms, and the present filter ignores the same tap.

Nothing changes for callers. SwitchesOneStepsProvider passes the fragment class with null arguments, and ApplicationComponent injects it; I add neither a constructor parameter nor an injected field. The interval now serves both the repeat filter and the reload delay, so I name it TOGGLE_WINDOW_MILLIS rather than write 450 in several places. The header comment also needs a sentence about the shared reload, because a toggle no longer always asks for one straight away.

Tests should control the clock and the main dispatcher. They should pin down that two different indexes 300 ms apart both reach setAccountVisibility, with one immediate load and one later load, and that a repeated index within 450 ms reaches it only once. A recent foreign value in TimestampHolder must still block every index. With a reload waiting, pausing or Event.Next must trigger exactly one load, and Event.Back must trigger none.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose list of accounts from an activity-scoped view model and lets the user toggle
  * each account's visibility or reveal hidden ones. A toggle updates that view model and then asks
- * the shared switches view model to reload destination accounts. The shared view model's loading
+ * the shared switches view model to reload destination accounts. Toggles that follow quickly
+ * after another share one later reload, run early on leaving. The shared view model's loading
  * and event flows are observed for the view's lifetime; events become a loader change plus a
  * modal, a step forward, or error handling. Injection in onAttach must finish before any view
  * model is touched, because both activity view models are built with the injected factory. The top
@@ -35,8 +36,11 @@
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 import app.mybusiness.api.ApiComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.sendmoney.mapping.AccountTextFormatter
 import ui.modalsheet.GenericModalHost
 import modalsheet.ModalSheetConfigs
@@ -97,6 +101,23 @@
      * explicitly on destroy and on Back.
      */
     private val flameViewModel: FlameBadgeDecoration by activityViewModels { viewModelFactory }
+
+    /**
+     * When each account was last toggled on this screen, keyed by its index in the list and
+     * measured with SystemClock.elapsedRealtime().
+     */
+    private val toggleTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Time of the last toggle this fragment accepted. While TimestampHolder still has the same
+     * value, no other tap has been recorded since.
+     */
+    private var lastToggleTime = 0L
+
+    /**
+     * Destination reload that waits for a run of quick toggles to end; null when none is waiting.
+     */
+    private var destinationReloadJob: Job? = null
 
     private fun handleLoadings(switchesOneState: State) {
         if (switchesOneState.showLoading) {
@@ -141,12 +162,19 @@
         handleLoadings(State(false))
         when (event) {
             is Event.Back -> {
-                // Clears the shared account state before the cancel modal opens.
+                // Clears the shared account state before the cancel modal opens. A reload that is
+                // still waiting belongs to the toggles being cleared, so it is dropped too.
+                cancelDestinationReload()
                 flameViewModel.reset()
                 showModal(config = ModalSheetConfigs.Cancel.Default)
             }
 
-            is Event.Next -> operativeView.next()
+            is Event.Next -> {
+                // A reload that is still waiting is requested before the next step opens.
+                flushDestinationReload()
+                operativeView.next()
+            }
+
             is Event.Error -> errorHandler.handleError(this, event.error)
             is Event.Idle -> Unit
         }
@@ -155,24 +183,69 @@
     private fun updateAccountVisibility(
         index: Int,
         isVisibleAccount: Boolean,
+        isFollowUp: Boolean,
     ) {
         flameViewModel.setAccountVisibility(index, isVisibleAccount)
-        // Reloads through the shared view model after each visibility change, so destination data
-        // follows the new visibility.
+        // Reloads through the shared view model, so destination data follows the new visibility.
+        // A follow-up toggle only schedules the reload, so a quick run of them ends in one.
+        if (isFollowUp) {
+            scheduleDestinationReload()
+        } else {
+            reloadDestinationsNow()
+        }
+    }
+
+    private fun scheduleDestinationReload() {
+        cancelDestinationReload()
+        destinationReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TOGGLE_WINDOW_MILLIS)
+            destinationReloadJob = null
+            sharedViewModel.loadDestinationAccounts()
+        }
+    }
+
+    private fun reloadDestinationsNow() {
+        // This load also covers the toggles of a reload that is still waiting.
+        cancelDestinationReload()
         sharedViewModel.loadDestinationAccounts()
+    }
+
+    private fun flushDestinationReload() {
+        if (destinationReloadJob != null) {
+            reloadDestinationsNow()
+        }
+    }
+
+    private fun cancelDestinationReload() {
+        destinationReloadJob?.cancel()
+        destinationReloadJob = null
     }
 
     private fun onAccountToggled(
         index: Int,
         isVisibleAccount: Boolean,
     ) {
-        // Ignores taps that arrive within 450 ms of the previous accepted one.
-        if (SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() > 450L) {
-            // Stored before the update runs, so taps that arrive during the update are already
-            // filtered.
-            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-            updateAccountVisibility(index, isVisibleAccount)
-        }
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = TimestampHolder.getTimestamp()
+        val isFollowUp = now - lastTapTime <= TOGGLE_WINDOW_MILLIS
+        // Soon after another tap, only a toggle of a different account on this screen is accepted.
+        if (isFollowUp && (lastTapTime != lastToggleTime || isRepeatedToggle(index, now))) {
+            return
+        }
+        // Stored before the update runs, so repeated taps that arrive during the update are
+        // already filtered.
+        toggleTimes[index] = now
+        lastToggleTime = now
+        TimestampHolder.setTimestamp(now)
+        updateAccountVisibility(index, isVisibleAccount, isFollowUp)
+    }
+
+    private fun isRepeatedToggle(
+        index: Int,
+        now: Long,
+    ): Boolean {
+        val previousTime = toggleTimes[index] ?: return false
+        return now - previousTime <= TOGGLE_WINDOW_MILLIS
     }
 
     private fun toggleHiddenAccounts(showHiddenAccounts: Boolean) {
@@ -250,6 +323,12 @@
         flameViewModel.reset()
     }
 
+    override fun onPause() {
+        // The waiting reload would be cancelled together with the view, so it starts now instead.
+        flushDestinationReload()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on each resume, so returning to this screen restores its top bar after another
@@ -262,4 +341,12 @@
         // Refreshes the account state every time the fragment comes back to the foreground.
         flameViewModel.refresh()
     }
+
+    private companion object {
+        /**
+         * How long a repeated tap on the same account is ignored, and how long a scheduled
+         * destination reload waits after the latest toggle.
+         */
+        const val TOGGLE_WINDOW_MILLIS = 450L
+    }
 }
